Only one auto-start check can be pending at a time. Every call to checkAutoStart cancels whatever request is stored under the single "worker_key" preference before it schedules a new one. A feature that wants its own check, for example a morning and an evening routine, silently wipes out the other one's. Callers should be able to keep separate checks side by side, each under a name they choose and each cancellable on its own. There should also be one call that cancels every pending check, for when the user turns auto-start off. The existing single-key behaviour must stay as it is.

Today checkAutoStart(long time) starts by calling stopWork("worker_key"). It then builds a OneTimeWorkRequest for CheckAutoStart with an initial delay of time minus now, enqueues it, and writes the request's UUID back under "worker_key". The preference key is hard-coded in both places. So the class can only remember one one-time request, and each new schedule replaces the last one by design. That is fine for a single caller. It becomes a problem as soon as two parts of the app each want their own delayed check. Take checkAutoStart(now + 60000) followed by another checkAutoStart(now + 120000) from an unrelated feature: the first request is cancelled, and only the 120000 ms one survives.

The obvious shape is a second overload, checkAutoStart(long time, String key). It does exactly what the current method does but uses the caller's key for both the stopWork call and the preference write. The old one-argument method then just delegates with the default key. stopWork already takes a key parameter, so per-key cancellation needs no new code. That is what makes this design a natural fit rather than something bolted on. I also name the default key as a constant, DEFAULT_WORKER_KEY, with the same value "worker_key". Tests call stopWork("worker_key") directly after checkAutoStart, so the stored value must stay under exactly that string.

With the new lines, checkAutoStart(now + 60000) still stores its UUID under "worker_key". checkAutoStart(now + 120000, "evening") stores its UUID under "evening" and calls stopWork("evening") first. The first request is untouched, and both stay pending. Calling the evening variant again cancels only the earlier evening request. It behaves exactly like repeated one-argument calls do today for "worker_key".

Cancelling everything is the other half. I considered enqueueUniqueWork, since WorkManager can replace work by name on its own. But that would move the bookkeeping out of the preferences that stopWork reads, so stopWork(key) would no longer find anything to cancel. I keep the UUID-in-preferences scheme and add two pieces on top of it. First, every one-time request gets a new tag, AUTO_START_TAG, so one cancelWorkByTag call reaches all of them. cancelWorkByTag is package-private, but that is fine because this class calls it itself. Second, I keep a small record of which keys have been used, so their stored UUIDs can be blanked after cancelling.

The tag alone is not enough, for two reasons. Requests scheduled before this change carry no such tag. And the stored preference values would still hold stale UUIDs that later stopWork calls would try to cancel. So stopAllAutoStartChecks first cancels by tag. It then walks the recorded keys plus DEFAULT_WORKER_KEY, which is always included because older installs never recorded it. For each key it calls stopWork and then writes an empty string, which stopWork already treats as "nothing to cancel". Last, it clears the key list itself. The periodic request under WORK_TAG is deliberately left alone, because repeatedWork manages that one on its own.

The key record has to live in the preferences too, since the singleton does not survive process death. I only know PrefUtil through writeStringToPref and readStringFromPref, so I store the keys as one comma-separated string under a private "worker_keys" preference. A reader splits it, skips blank pieces and drops duplicates. A writer appends a key only if it is not already present, keeping first-use order. This is a new preference alongside the old ones. Nothing existing is re-encoded, and "worker_key" keeps holding a bare UUID string as before.

That encoding forces some validation on the new overload. A key containing a comma would corrupt the list. A blank key would make stopWork skip its own value, since readStringFromPref would look up a meaningless name. A key equal to "worker_keys" would overwrite the list with a UUID. For any of these I throw IllegalArgumentException before anything is cancelled or enqueued, so a bad call leaves all existing schedules intact. The one-argument path can never hit this, because DEFAULT_WORKER_KEY passes all the checks.

A few behaviours stay the same and are worth keeping in mind. The delay is still computed as time minus now. A target in the past, like the test that passes now minus 20 minutes, still gives a negative delay, handled however WorkManager handles it today. "param_1" still carries the target time. The log line and the returned UUID string are unchanged. stopWork keeps its current contract, including throwing for a non-blank value that is not a UUID. The values it will now read are ones this class wrote, so that only matters for hand-tampered preferences.

Adding a tag to the one-time request is visible to anyone listing work by tag. A lookup by WORK_TAG still returns only the periodic request, because the one-time request gets AUTO_START_TAG, not WORK_TAG. So code that takes the first WORK_TAG entry as the periodic run still gets the same thing.

The header comment and the checkAutoStart javadoc both describe a single "worker_key" slot, so both need rewording. The new text has to say the key is the caller's choice, with "worker_key" as the default, and that a stop-all call exists. I also add java.util.ArrayList and java.util.List imports for the key-list helpers.

A test should pin down several things. Two checkAutoStart calls under different keys must leave two enqueued requests, both in the AUTO_START_TAG work infos. A second call under the same key must cancel only that key's earlier request. The one-argument form must still write under "worker_key", so stopWork("worker_key") cancels it. After stopAllAutoStartChecks, every one-time request must be cancelled and the periodic WORK_TAG run must still be enqueued. A subsequent stopWork on any of those keys must do nothing. Keys that are blank, contain a comma or equal the internal list name must throw and must leave the pending requests as they were.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around WorkManager for scheduling CheckAutoStart. repeatedWork replaces any
  * tagged periodic run, and checkAutoStart schedules one delayed run carrying the target time. The
- * UUID of the latest one-time request is kept under the "worker_key" preference so stopWork can
- * cancel it before the next one is scheduled.
+ * UUID of the latest one-time request is kept under a preference key ("worker_key" unless the
+ * caller names another) so stopWork can cancel it before the next one under that key is
+ * scheduled, and stopAllAutoStartChecks cancels every pending one at once.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.work;
 
@@ -16,6 +17,8 @@
 import com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.MyApplication;
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,18 @@
     private static WorkerUtils instance;
     private WorkManager mWorkManager;
     public static final String WORK_TAG= "log2";
+    /**
+     * Tag carried by every one-time auto-start request, whichever key it is stored under.
+     */
+    public static final String AUTO_START_TAG = "auto_start";
+    /**
+     * Preference key used by checkAutoStart(long) when the caller names no key of its own.
+     */
+    public static final String DEFAULT_WORKER_KEY = "worker_key";
+    /**
+     * Preference holding the comma-separated list of keys that checkAutoStart has written to.
+     */
+    private static final String WORKER_KEYS_PREF = "worker_keys";
 
     /**
      * The instance is created lazily on the first call and returned on every later call.
@@ -56,21 +71,37 @@
 
     /**
      * Example: time = now + 60000 gives a 60000 ms delay. The target time travels as "param_1",
-     * and the new request's UUID is saved under "worker_key" and also returned.
+     * and the new request's UUID is saved under DEFAULT_WORKER_KEY ("worker_key") and also
+     * returned. Any earlier request stored under that key is cancelled first.
      */
     public String checkAutoStart(long time) {
-        stopWork("worker_key");
+        return checkAutoStart(time, DEFAULT_WORKER_KEY);
+    }
+
+    /**
+     * Same as checkAutoStart(long), but the UUID is saved under the given key, so requests stored
+     * under different keys stay scheduled side by side. Only an earlier request under the same key
+     * is cancelled. The key must be non-blank, must not contain a comma and must not be the
+     * internal key list preference; otherwise IllegalArgumentException is thrown and nothing is
+     * scheduled or cancelled.
+     */
+    public String checkAutoStart(long time, String key) {
+        if (key == null || key.trim().equals("") || key.contains(",") || key.equals(WORKER_KEYS_PREF))
+            throw new IllegalArgumentException("invalid worker key: " + key);
+        stopWork(key);
         long delay = time - System.currentTimeMillis();
         Data.Builder builder = new Data.Builder();
         builder.putLong("param_1", time);
 
         OneTimeWorkRequest autoStartRequest =
                 new OneTimeWorkRequest.Builder(CheckAutoStart.class).
-                        setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(builder.build()).build();
+                        setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(builder.build()).
+                        addTag(AUTO_START_TAG).build();
         mWorkManager.enqueue(autoStartRequest);
         UUID uuid = autoStartRequest.getId();
         Log.e("work key", "" + uuid);
-        PrefUtil.writeStringToPref(MyApplication.getmAppContext(), "worker_key", "" + uuid);
+        PrefUtil.writeStringToPref(MyApplication.getmAppContext(), key, "" + uuid);
+        rememberKey(key);
         return uuid.toString();
     }
 
@@ -82,6 +113,24 @@
         String uuid = PrefUtil.readStringFromPref(MyApplication.getmAppContext(), key);
         if (uuid != null && !uuid.trim().equals(""))
                 mWorkManager.cancelWorkById(UUID.fromString(uuid));
+    }
+
+    /**
+     * Cancels every pending auto-start request: all work tagged AUTO_START_TAG, plus whatever UUID
+     * is still stored under DEFAULT_WORKER_KEY or any key checkAutoStart has written to. Each of
+     * those keys is then blanked, so a later stopWork on it cancels nothing. The periodic
+     * WORK_TAG run is left alone.
+     */
+    public void stopAllAutoStartChecks() {
+        cancelWorkByTag(AUTO_START_TAG);
+        List<String> keys = readKeys();
+        if (!keys.contains(DEFAULT_WORKER_KEY))
+            keys.add(DEFAULT_WORKER_KEY);
+        for (String key : keys) {
+            stopWork(key);
+            PrefUtil.writeStringToPref(MyApplication.getmAppContext(), key, "");
+        }
+        PrefUtil.writeStringToPref(MyApplication.getmAppContext(), WORKER_KEYS_PREF, "");
     }
 
     /**
@@ -98,6 +147,36 @@
         mWorkManager.cancelAllWorkByTag(tag);
     }
 
+    /**
+     * Keys checkAutoStart has written to, in first-use order. A missing or blank list gives an
+     * empty, modifiable list.
+     */
+    private List<String> readKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = PrefUtil.readStringFromPref(MyApplication.getmAppContext(), WORKER_KEYS_PREF);
+        if (stored == null || stored.trim().equals(""))
+            return keys;
+        for (String key : stored.split(",")) {
+            if (!key.trim().equals("") && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private void rememberKey(String key) {
+        List<String> keys = readKeys();
+        if (keys.contains(key))
+            return;
+        keys.add(key);
+        StringBuilder joined = new StringBuilder();
+        for (String k : keys) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(k);
+        }
+        PrefUtil.writeStringToPref(MyApplication.getmAppContext(), WORKER_KEYS_PREF, joined.toString());
+    }
+
 
 
 }
